The camera permission helper can only be called from a fragment, and the microphone one only from an activity. A screen of the other kind has to put together the permission array and tip text itself. Please make both helpers available from fragments and activities alike, with the same callback parameters and the same camera tip, so that existing calls keep working and every screen asks in the same way.

The named helpers are uneven in which receiver they accept. requestCameraPermission is an extension on Fragment, and requestRecordAudio is an extension on FragmentActivity. Neither has a counterpart for the other receiver. An activity that opens the camera, or a fragment that records sound, therefore has to call the general request function with its own permission array and tip. That is how tip texts drift apart, and the named helpers exist to prevent exactly that.

I add the two missing counterparts as plain extensions that forward to request, just as the fragment camera helper does. I considered letting the fragment version of requestRecordAudio call requireActivity().requestRecordAudio with the same callbacks. That would be shorter, but the request would then belong to the activity, and the result would probably be handled there instead of in the fragment that asked. Calling request on the fragment itself keeps the fragment as the receiver all the way through. The camera tip for activities is the same text that the fragment helper passes, so the user reads the same words on either kind of screen.

The main risk is argument order. The helpers take onFinally, onDenied, onGranted, while the forwarding call passes onDenied, onGranted, the tip and then onFinally. All three callbacks have the type (() -> Unit)?, so the compiler would accept a swap without complaint. I keep the parameter order of the existing helpers, with onGranted last, so that a trailing lambda means the same for both receivers.

Take requestCameraPermission { open() } written inside a FragmentActivity. Today the helper expects a Fragment receiver, so the call does not compile. With the new overload, onFinally and onDenied are null and onGranted is the lambda, so request receives the CAMERA array, null, the lambda, "摄像头权限" and null. Likewise, requestRecordAudio(onDenied = { close() }) { start() } inside a fragment has no matching receiver today. Afterwards it reaches request with RECORD_AUDIO, the close lambda as onDenied, the start lambda as onGranted, the tip "请检查麦克风权限" and a null onFinally. Existing calls on the receivers already supported keep resolving to the functions they use now, because Fragment and FragmentActivity are unrelated types. The two overloads also have different JVM signatures, so they can share a name.

The KDoc above the fragment camera helper only says "fragment request permission". With an activity variant right below it, I reword it to say which permission and which receiver it covers. A test should call each new helper with three distinct callbacks and check that a granted result runs onGranted and not onDenied, and that a denied result does the reverse. It should also check that a lone trailing lambda arrives as onGranted. Before merging, I still have to check that no other file in the package already declares an extension with the same name and receiver, since that would be a conflicting overload.

@@ -71,7 +71,7 @@
 }
 
 /**
- * fragment request permission
+ * Requests camera access from a fragment. Activities have their own variant below.
  */
 fun Fragment.requestCameraPermission(
     onFinally: (() -> Unit)? = null,
@@ -83,6 +83,32 @@
     request(arrayOf(Manifest.permission.CAMERA), onDenied, onGranted, "摄像头权限" ,onFinally)
 }
 
+/**
+ * Requests camera access from an activity, with the same tip as the fragment variant.
+ */
+fun FragmentActivity.requestCameraPermission(
+    onFinally: (() -> Unit)? = null,
+    onDenied: (() -> Unit)? = null,
+    onGranted: (() -> Unit)? = null
+) {
+    request(arrayOf(Manifest.permission.CAMERA), onDenied, onGranted, "摄像头权限" ,onFinally)
+}
+
+/**
+ * Requests microphone access from a fragment. The request is made on the fragment itself and not
+ * on its activity.
+ */
+fun Fragment.requestRecordAudio(
+    onFinally: (() -> Unit)? = null,
+    onDenied: (() -> Unit)? = null,
+    onGranted: (() -> Unit)? = null
+) {
+    request(arrayOf(Manifest.permission.RECORD_AUDIO), onDenied, onGranted, "请检查麦克风权限" ,onFinally)
+}
+
+/**
+ * Requests microphone access from an activity.
+ */
 fun FragmentActivity.requestRecordAudio(
     onFinally: (() -> Unit)? = null,
     onDenied: (() -> Unit)? = null,
